An alarm's repeat pattern can be read as a number, but it can only be written as a ready-made string of binary digits. Code that holds a number, or wants to switch one day on or off, has to build that text itself and can easily lose the leading zeros.

Let an alarm take its pattern as a number, on creation or later, and let single days be queried and changed by position. Written patterns should always have seven digits, and impossible values should be rejected. Existing string access and the current numeric reading must stay as they are.

The class treats the repeat pattern unevenly. getRepeatIntStatus turns repeatStatus into a number, and its comment gives "0000101" as 5 and "1111111" as 127. In the other direction there is only setRepeatStatus, which stores whatever string it receives. Anyone who starts from a number, or who has read one and wants to alter it, must produce the digits alone.

The obvious way to do that outside the class goes slightly wrong. Integer.toBinaryString(5) returns "101", and setRepeatStatus keeps exactly that. It still reads back as 5, so the numeric getter hides the difference, but the string is now three characters long where the documented examples have seven. Code that looks at digits by position would probably misread it.

The string also leaves the object. The program stores getRepeatStatus under a "repeatStatus" entry and later hands the saved text back through setRepeatStatus. So the format has to remain a string of binary digits, and I keep the field and its two string accessors untouched. What I add is a second way to fill the same field, with no new stored value.

For the whole pattern, setRepeatIntStatus is the natural partner of getRepeatIntStatus. It goes through a small static helper that walks from the highest day position down to 0 and appends one digit for each. With 5 the helper yields "0000101", with 0 it yields "0000000", and with 127 it yields "1111111". All three read back as the number that went in.

The helper refuses anything outside 0 to 127. Masking silently would be shorter, but 128 would then become a pattern with no days at all, and the caller would never learn of the mistake. The awkward value is -1, which the getter returns for a missing or unparseable pattern. Feeding that straight back into the new setter throws IllegalArgumentException, and I think that is right, because -1 means there is no usable pattern and is not a pattern itself. The helper throws before the assignment happens, so the old string survives a rejected call.

That same -1 is the trap for single days. In two's complement every bit of -1 is set, so a caller who tests getRepeatIntStatus() & 1 on an alarm with a null pattern is told that the day is on. This is the strongest reason to put the day query in the class and not leave it to bit arithmetic elsewhere. I route both day methods through one private reader that treats any negative result as no days, and I add a sentence about the hazard to the getter's comment.

Changing the getter to return 0 in that case would remove the trap more directly, but callers may rely on -1 to recognise an absent pattern, and its comment promises it. The getter's result therefore stays as it is, and the day methods do the interpretation. A string with a minus sign probably parses to another negative number, and the same check covers it.

Days are numbered from 0 at the rightmost digit, which matches the value of the bit. I deliberately do not name weekdays. Nothing in the pattern's comments says whether the last digit is Sunday, Monday or something else, and a wrong guess would make alarms appear on the wrong day. The mapping probably belongs to whatever talks to the device, and that still has to be checked before a screen is built on these methods. REPEAT_DAY_COUNT is public so that such code can loop over the positions without repeating the number seven.

Take an alarm whose repeatStatus is "0000101". At present, turning on position 1 means reading 5, combining it with 2 to get 7, and formatting "0000111" by hand. With setRepeatDay(1, true) the object does all of that and stores "0000111". After that, isRepeatDay(1) is true and isRepeatDay(3) is false. Calling setRepeatDay(0, false) next leaves "0000110".

Now take a null repeatStatus. The getter gives -1 today and continues to do so. isRepeatDay(0) answers false, and setRepeatDay(2, true) produces "0000100". Even switching a day off on such an alarm writes "0000000", so the numeric reading moves from -1 to 0; I accept that, since the caller has explicitly changed the pattern. A stored string longer than seven digits, such as "10000001", keeps its text until a day is changed, at which point only the seven day positions are written back. Here setRepeatDay(1, true) gives "0000011". A position below 0 or above 6 throws before anything is touched.

Creation gets the same convenience through a constructor that accepts the number and delegates to the existing one after formatting. The two differ only in the type of the fifth argument, String against int, and a literal null can only match the String form, so calls that compile now keep their meaning. The comment on MAFlag speaks of a single full constructor, so it has to become plural, and the comment on repeatStatus and the file's opening description should mention writing as well as reading.

A test should pin the written text as well as the number, because "101" and "0000101" are indistinguishable through the getter. I would check 0, 5 and 127 through both the setter and the constructor, -1 and 128 as rejected with the earlier string kept, and positions -1 and 7 as rejected. The null pattern deserves its own case for both day methods, next to an assertion that getRepeatIntStatus still returns -1 for it. Since that getter uses TextUtils, a plain local unit test probably needs Android's implementation or a substitute for it.

@@ -1,23 +1,31 @@
 /*
  * Holds one alarm's settings tied to a Bluetooth address, with a key combining that address and
- * the alarm id, plus a parser for the repeat pattern stored as a binary string.
+ * the alarm id, plus reading and writing of the repeat pattern stored as a binary string, either
+ * whole or one day at a time.
  */
 package com.evmero.zaltevia.util;
 
 import android.text.TextUtils;
 
 public class MultiAlarmSetting {
+    /**
+     * Number of day positions in a repeat pattern, counted from 0 at the rightmost digit.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+    private static final int REPEAT_ALL_DAYS = (1 << REPEAT_DAY_COUNT) - 1;
+
     public int alarmHour;
     public int alarmId;
     public int alarmMinute;
     public String BluetoothAddress;
     /**
-     * Key of the form address-id, set only by the full constructor or setMAFlag; the setters for
+     * Key of the form address-id, set only by the full constructors or setMAFlag; the setters for
      * address and id do not update it.
      */
     public String MAFlag;
     /**
-     * Binary digits read by getRepeatIntStatus.
+     * Binary digits read by getRepeatIntStatus and isRepeatDay. setRepeatStatus keeps any text as
+     * given; setRepeatIntStatus and setRepeatDay always write REPEAT_DAY_COUNT digits.
      */
     public String repeatStatus;
     public int scene;
@@ -65,8 +73,27 @@
     }
 
     /**
+     * Stores the pattern as seven binary digits, so 5 is kept as "0000101" and 0 as "0000000".
+     * A value outside 0 to 127 throws IllegalArgumentException and leaves repeatStatus alone.
+     */
+    public void setRepeatIntStatus(int repeatIntStatus) {
+        this.repeatStatus = toRepeatStatus(repeatIntStatus);
+    }
+
+    private static String toRepeatStatus(int repeatIntStatus) {
+        if (repeatIntStatus < 0 || repeatIntStatus > REPEAT_ALL_DAYS) {
+            throw new IllegalArgumentException("repeat pattern out of range=" + repeatIntStatus);
+        }
+        StringBuilder digits = new StringBuilder(REPEAT_DAY_COUNT);
+        for (int day = REPEAT_DAY_COUNT - 1; day >= 0; day--) {
+            digits.append((repeatIntStatus & (1 << day)) != 0 ? '1' : '0');
+        }
+        return digits.toString();
+    }
+
+    /**
      * Parses repeatStatus as base 2, so "0000101" gives 5 and "1111111" gives 127; null or empty
-     * returns -1.
+     * returns -1. As -1 has every bit set, use isRepeatDay to test single days.
      */
     public int getRepeatIntStatus() {
         if (TextUtils.isEmpty(repeatStatus)) {
@@ -85,6 +112,36 @@
         }
     }
 
+    /**
+     * Tells whether the day at this position is set, 0 being the rightmost digit. A missing or
+     * unparseable pattern has no days set.
+     */
+    public boolean isRepeatDay(int day) {
+        return (getRepeatDays() & toDayBit(day)) != 0;
+    }
+
+    /**
+     * Switches one day on or off and keeps the other six. A missing or unparseable pattern counts
+     * as no days, and digits beyond the seventh are dropped.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        int dayBit = toDayBit(day);
+        int days = getRepeatDays();
+        setRepeatIntStatus(repeat ? days | dayBit : days & ~dayBit);
+    }
+
+    private int getRepeatDays() {
+        int status = getRepeatIntStatus();
+        return status < 0 ? 0 : status & REPEAT_ALL_DAYS;
+    }
+
+    private static int toDayBit(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("repeat day out of range=" + day);
+        }
+        return 1 << day;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -141,6 +198,13 @@
     }
 
     /**
+     * Same as the constructor above, with the repeat pattern given as a number from 0 to 127.
+     */
+    public MultiAlarmSetting(String bluetoothAddress, int alarmId, int alarmHour, int alarmMinute, int repeatIntStatus, int scene, String unRepeatDate, boolean isOpen) {
+        this(bluetoothAddress, alarmId, alarmHour, alarmMinute, toRepeatStatus(repeatIntStatus), scene, unRepeatDate, isOpen);
+    }
+
+    /**
      * Shows only the key, address and id, under the name MultiAlarmData.
      */
     @Override
